Every item lives in its own static field, and nothing lets other code get the whole set of mod items. The item group and similar places must list each item by hand and can miss new ones. Provide a read-only, registration-ordered list of all mod items.

Right now each item is a standalone `public static final class_1792` field. `registerItem` passes it to `class_2378.method_10230` and returns the result, and nothing keeps track of what has been registered. I know the item group adds its entries one by one: seven items, from `UNDERWORLD_CORE` to `NEBULA_ARCANUM`. `NEBULA_ARCANUM_ORB` is registered here but is not in that hand-written list. That is exactly the drift a complete list would prevent. Any future code that wants to enumerate the mod's items, such as an item group, a test or a loop over models, has the same problem.

`registerItem` is the one funnel every field already goes through, so recording the item there is the natural place. I will use a private `ArrayList` that `registerItem` appends to, plus a public getter that returns `Collections.unmodifiableList` over it so callers can't change the record. I considered reading the entries back out of `class_7923.field_41178` filtered by the "tjweapons" namespace. That would pull in registry lookup calls the file doesn't use and would not guarantee declaration order. A list owned by the class is simpler.

Static initialization order is the main pitfall. The class comment says field initializers run in declaration order. If the list field came after `UNDERWORLD_CORE`, the first `registerItem` call would hit a null list and throw during class init. So the list has to be declared at the top of the class, with a comment saying why. Calling the getter triggers class initialization just as `registerModItems` does, so it can never see a half-filled list from outside. The existing fields, their values, `registerModItems` and its log text all stay the same. New imports are needed for `ArrayList`, `Collections` and `List`.

For example, once the class is initialized, today there is no way to ask for all items. With the change, `getRegisteredItems()` returns 8 items, with `UNDERWORLD_CORE` first and `NEBULA_ARCANUM_ORB` last. A test should check that size and order, check that each field is the same instance the list holds, and check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -13,8 +13,14 @@
 import net.minecraft.class_7923;
 import net.gartera.teejaysweaponsmod.TeeJaysWeaponsMod;
 import net.gartera.teejaysweaponsmod.item.custom.NebulaArcanumItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModItems {
+    // Filled by registerItem in registration order; must be declared before the item fields below.
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     public static final class_1792 UNDERWORLD_CORE = registerItem("underworld_core",
             new class_1792(new FabricItemSettings()));
     /**
@@ -43,7 +49,16 @@
     private static class_1792 registerItem(String name, class_1792 item) {
         // Builds the identifier from the fixed namespace plus the given name, registers the item
         // in field_41178, and returns the result so each field stores it in one expression.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("tjweapons", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("tjweapons", name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every item registered by this class, in declaration order, as an unmodifiable list.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
 
     /**
